Reading a setting crashes when its key already holds a value of another type. The int, long, boolean and string getters in SharedPrefHelper all let a ClassCastException escape to the caller, and because the stored value stays put, every later read fails the same way. A getter should survive this. Whole numbers should carry over between int and long as long as the value fits, and any other mismatch should read as the default, just as a missing key does. Reads of correctly typed or missing keys must give what they give today, and the comments should describe the new behaviour.

Each typed getter here ends in a direct call on the default SharedPreferences, and the platform casts the stored object to the requested type. If the key holds something else, that cast throws ClassCastException, and nothing in readInt, readString, getBoolean or getLong catches it. The comment on getBoolean even states this as the rule for all the getters. So the default the caller supplies only covers an absent key, not one that is present but unusable.

What makes this worse than an ordinary exception is that it persists. A read does not alter the stored value, so the next call with the same key fails identically, and it goes on failing after the app restarts until something overwrites or removes the key. Keys are plain strings, and some callers build them at run time from a user id and a suffix, so nothing in the compiler ties a key to one type. A setting that changes type between releases is enough to trigger it.

The caller has already said what it wants when no usable value exists: that is the default argument. Falling back to it is therefore the natural result for a mismatch. I know of callers that compare an agreement setting against 1 with a default of 0, and one that reads a refresh time with a default of -1L; both cope with the default already, whereas an exception in the middle of a screen is probably not something they expect.

Int and long deserve better than a plain fallback. Both are whole numbers, and a setting that began as an int and was later widened to a long still carries a meaningful value. Take a key holding the int 5, read with getLong and a default of -1L. Today the read throws. With the new lines the first attempt throws inside the method, the second attempt reads the int, and the caller gets 5. Returning -1 there would silently discard a good number.

The other direction needs a range check. A long of 5 read through readInt comes back as 5, because casting it to int and comparing gives the same number. A long of 5000000000 does not fit: the cast would yield 705032704, which is simply wrong, so the comparison fails and the caller's default is returned. For a string such as "12" under a key read as an int, both numeric attempts throw and the default is returned as well. I do not parse the text, since guessing at conversions from strings or booleans goes beyond what the stored type tells us.

One alternative is to fetch the raw object through getAll and switch on its class. That would put all the handling in one place, but getAll hands back the whole set of preferences, which is a lot of work for reading one value, and it would burden the ordinary, correctly typed read. Catching the exception leaves the normal path as the same single platform call with the same arguments, and only the rare mismatch pays for a second lookup.

Another option is to remove the bad value once it is found. I leave it alone, because a getter that writes would be a surprise, and another part of the app may still legitimately read that key with its real type. The next put under the key replaces the value with one of the right type anyway, so the fallback ends by itself once the setting is written again.

When no conversion is possible I print the stack trace, so the mismatch can still be found during development. A successful int to long or long to int read prints nothing, as nothing is lost. A long too large for an int also falls back without a trace, since no exception is pending at that point. I catch only ClassCastException, so any other failure, such as a bad context, still reaches the caller.

There is a small wrinkle in getLong: its second attempt calls getInt, whose default cannot carry an arbitrary long, so I pass 0. That default only matters if another thread removes the key between the two lookups, in which case the caller would see 0 instead of j. I accept that, as the window is tiny and exists only for a key that was mistyped to begin with. The narrowing read has no such gap, because the int default fits in a long.

The comments have to move with the code. The one on getBoolean becomes false, and the notes that a missing key reads as 0 or as null should also cover a key of an unusable type. Tests should pin an int read as a long, a long that fits and one that does not read as an int, a string read through each of the int, long and boolean getters, and an int read as a string. Correctly typed and absent keys belong there too, to show that their results do not move.

@@ -4,6 +4,8 @@
  * the caller. Every write ends in commit(), so it finishes synchronously before the call returns.
  * loadBooleanMap and saveBooleanMap store a whole Map<String, Boolean> as one string,
  * Java-serialized and then Base64-coded, so they must be used as a pair on the same key.
+ * No getter throws because its key holds a value of another type: int and long are converted into
+ * each other where the value fits, and anything else reads as the default.
  */
 package com.meltavex.camera.android.utils;
 
@@ -113,14 +115,38 @@
     }
 
     /**
-     * Shared by getInt and getIntWithContext; the default i is returned when the key is absent.
+     * Shared by getInt and getIntWithContext; the default i is returned when the key is absent or
+     * holds neither an int nor a long that fits in one.
      */
     private static int readInt(String str, int i, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(str, i);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sp.getInt(str, i);
+        } catch (ClassCastException e) {
+            return readLongAsInt(sp, str, i);
+        }
+    }
+
+    private static int readLongAsInt(SharedPreferences sp, String str, int i) {
+        try {
+            long stored = sp.getLong(str, i);
+            // A long outside the int range would come back as a different number.
+            if (stored == (int) stored) {
+                return (int) stored;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return i;
     }
 
     private static String readString(String str, String str2, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(str, str2);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(str, str2);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return str2;
+        }
     }
 
     public static void putString2(String str, String str2) {
@@ -132,15 +158,19 @@
     }
 
     /**
-     * Like the other getters, this throws ClassCastException if the key holds a value of a
-     * different type.
+     * The default z is returned when the key is absent or holds a value of a different type.
      */
     public static boolean getBoolean(String str, boolean z) {
-        return PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getContext()).getBoolean(str, z);
-    }
-
-    /**
-     * A missing key reads as 0.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getContext()).getBoolean(str, z);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return z;
+        }
+    }
+
+    /**
+     * A missing key, or one whose value cannot be read as an int, reads as 0.
      */
     public static int getInt(String str) {
         return getInt(str, 0);
@@ -151,7 +181,18 @@
     }
 
     public static long getLong(String str, long j) {
-        return PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getContext()).getLong(str, j);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RenrenApplication.getContext());
+        try {
+            return sp.getLong(str, j);
+        } catch (ClassCastException e) {
+            // The key is present with another type; an int still holds a usable number.
+            try {
+                return sp.getInt(str, 0);
+            } catch (ClassCastException e2) {
+                e2.printStackTrace();
+                return j;
+            }
+        }
     }
 
     private static int getIntWithContext(String str, Context context) {
@@ -159,7 +200,7 @@
     }
 
     /**
-     * A missing key reads as null.
+     * A missing key, or one that does not hold a string, reads as null.
      */
     public static String getStringWithContext(String str, Context context) {
         return readString(str, null, context);
